When the user denies a permission, the main screen simply closes. Nothing tells them why the app needs the permission or how to fix it. In the "don't ask again" case the app also jumps straight to its system settings page with no explanation. If the system would still allow asking again, the user gets no second chance at all.

A denial should instead show a short, clear dialog that explains what the permission is for. It should let the user try again, or open settings, or close the app. Closing stays the outcome if they decline.

Today `onActivityResult` walks the grant results and stops at the first entry that is not `PERMISSION_GRANTED`. For that entry it asks `shouldShowRequestPermissionRationale`. It records "2" when a rationale may be shown and "0" when it may not. In both branches it calls `mAct.finish()` right away. After the loop, a "0" leads to `customPermissionDialog`, which fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. A "2" falls into an empty `else if` block. So from the user's side a denial makes the screen vanish. At best a settings page appears in its place, with no word about why.

The method name `customPermissionDialog` promises a dialog, but there is none. That is the real gap. The file decides between the two denial kinds and then treats both as "close the app". The rationale case is exactly the one where the platform says the app should explain itself and may ask again. The empty "2" branch shows that the code already makes room for handling it but never does.

I want a visible explanation for each kind of denial. When a rationale may be shown, a dialog says the app needs the permissions to find and play videos. It offers "Try again" and "Close". "Try again" calls `ActivityCompat.requestPermissions` again with the same `permissions` array and the same request code 1001. The activity's permission callback therefore lands back in `onActivityResult` exactly as the first request did. Elsewhere in the program the main activity passes its result straight into this method and goes on when it returns true, so a grant on the second try flows through the existing path. Already granted entries in that array are granted again without a prompt, so passing the whole array is harmless. I don't need to carry over which index failed.

When no rationale may be shown, `customPermissionDialog` itself becomes the dialog. It says the permission has been turned off and can be enabled under Permissions in the app settings. It offers "Open settings" and "Close". The intent-building code moves unchanged into a private helper, comment about reusing 1001 included. "Open settings" calls that helper and then finishes the activity. The settings page therefore still opens and the activity still closes, only now after the user has read why. The public signature of `customPermissionDialog` stays the same, so anything else that calls it still compiles. The only difference is that it shows a dialog before launching settings.

Both `mAct.finish()` calls inside the loop have to go. A dialog cannot sit on an activity that is already finishing. Even if the window were attached long enough, the screen behind it would disappear the moment the dialog closed. Finishing moves into the buttons. Every way out of either dialog ends with the activity finished, except "Try again", which starts a fresh request. I make both dialogs non-cancelable. Otherwise the back key or a tap outside would dismiss them and leave the activity running without the permissions, a state it never reached before.

I considered keeping `finish()` where it is and showing a `Toast` instead. A toast can outlive the activity, but it offers no choice, no retry and no button for settings. It also disappears before a longer message can be read. The platform `android.app.AlertDialog` needs no new library, since the file already works with a plain `Activity` rather than an AppCompat one. `DialogInterface.OnClickListener` as anonymous classes matches the file's older Java style. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are inline literals because the file uses no resources today. Moving them into string resources can come later.

Return values do not change. `onActivityResult` still returns true only when `permissionsDeny` ends in "1". It returns false for both denial kinds, for empty result arrays and for other request codes. `checkAndRequestPermissions` is untouched, so the tests that pin its true and false results keep their meaning. The one difference a caller notices is timing. After a false return the activity is no longer already finishing. It finishes later, when the user presses a button. The main activity is probably fine with that, since on false it presumably just waits. That still has to be checked.

Take an example. Suppose `permissions` is {"android.permission.READ_EXTERNAL_STORAGE"} and `grantResults` is {PERMISSION_DENIED}, with `shouldShowRequestPermissionRationale` returning false. Today the loop sets "0", finishes the activity, then opens the settings page and returns false. With the new lines the loop sets "0" without finishing. `customPermissionDialog` shows the "Permission required" dialog and the method returns false with the activity still alive. Pressing "Open settings" starts the settings intent with request code 1001 and finishes the activity. Pressing "Close" only finishes it.

Now the same input with the rationale call returning true. Today the loop sets "2", finishes, reaches the empty branch and returns false. The user sees the app close with no settings page and no message. With the new lines the rationale dialog appears and the method returns false. "Try again" issues a new request with request code 1001 for that one permission, while "Close" finishes. If both results were PERMISSION_GRANTED, the loop ends with "1" and the method returns true in both versions, with no dialog.

The file's comments have to follow. The header says a denial finishes the activity and opens settings through `customPermissionDialog`. The javadoc of `onActivityResult` says either denial finishes the activity. Both would become false, so I rewrite them to say that a dialog comes first and which choices each denial kind offers. The comment over `customPermissionDialog` moves to the new settings helper, and the public method gets one that describes the dialog.

A test, likely under Robolectric as the existing one seems to be, should pin several things. A denied result with a rationale no longer leaves the activity finishing immediately, and a dialog is showing. Its negative button finishes the activity, and its positive button issues a new permission request with code 1001. For the no-rationale case, the positive button starts the settings intent and then finishes. The all-granted case should still return true with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Runtime permission helpers. checkAndRequestPermissions asks only for the permissions not yet
  * granted, using request code 1001. The activity then passes its permission result to
- * onActivityResult, which reports whether all of them were granted. On a denial it finishes the
- * activity, and in the no-rationale case it also opens the app's settings page through
- * customPermissionDialog.
+ * onActivityResult, which reports whether all of them were granted. On a denial it explains the
+ * need in a dialog before the activity finishes: when a rationale may be shown the dialog offers
+ * to ask again, otherwise customPermissionDialog offers to open the app's settings page.
  */
 package com.valritia.popplayerhdvideo.utils_project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,8 +49,10 @@
 
     /**
      * The result ends in "1" only when every entry was granted, because the loop stops at the
-     * first denial. Either kind of denial finishes the activity. When no rationale should be
-     * shown, the settings page is opened as well. Empty result arrays and other request codes
+     * first denial. A denial shows a dialog instead of finishing the activity at once; the
+     * activity finishes when the user closes it or goes to the settings page. When a rationale
+     * should be shown, the dialog offers to request the permissions again with request code 1001;
+     * otherwise it offers to open the settings page. Empty result arrays and other request codes
      * return false.
      */
     public static boolean onActivityResult(Activity mAct, int requestCode, final String[] permissions, int[] grantResults) {
@@ -65,12 +69,8 @@
                             String per = permissions[i];
                             if (ActivityCompat.shouldShowRequestPermissionRationale(mAct, per)) {
                                 permissionsDeny = "2";
-
-                                mAct.finish();
                             } else {
                                 permissionsDeny = "0";
-
-                                mAct.finish();
                             }
                             break;
                         }
@@ -82,7 +82,7 @@
                     } else if (permissionsDeny.endsWith("0")) {
                         customPermissionDialog(mAct);
                     } else if (permissionsDeny.endsWith("2")) {
-
+                        showRationaleDialog(mAct, permissions);
                     }
                 }
                 return false;
@@ -92,8 +92,55 @@
         }
     }
 
+    // Explains why the permissions are needed after a denial the system still lets the app ask
+    // about, and offers to ask once more. Closing the dialog finishes the activity.
+    private static void showRationaleDialog(final Activity mAct, final String[] permissions) {
+        new AlertDialog.Builder(mAct)
+                .setTitle("Permission required")
+                .setMessage("This app needs the requested permissions to find and play your videos. "
+                        + "Please allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(mAct, permissions, 1001);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAct.finish();
+                    }
+                })
+                .show();
+    }
+
+    // Explains that the permission is turned off and offers to open the app's system settings
+    // page to grant it there. Either button finishes the activity.
+    public static void customPermissionDialog(final Activity c) {
+        new AlertDialog.Builder(c)
+                .setTitle("Permission required")
+                .setMessage("This app needs the requested permissions to find and play your videos. "
+                        + "They are turned off, so please enable them under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(c);
+                        c.finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        c.finish();
+                    }
+                })
+                .show();
+    }
+
     // Opens the app's system settings page so the user can grant the permission there
-    public static void customPermissionDialog(final Activity c) {
+    private static void openAppSettings(final Activity c) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", c.getPackageName(), null);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
